The hourly comfort chart trusts whatever humidity and UV values the provider sends. A relative humidity below 0 or above 100 still goes into the heat-index formula, counts toward the item count and can become the top of every item's humidity scale. A negative UV index can become the "largest" index, so the key lines and the trend range end up below zero. Impossible humidity and UV readings should be treated like missing ones everywhere the chart uses them, so one bad hour cannot distort the whole trend.

Today the constructor reads each hour's UV index with getUV().getIndex() and keeps the largest non-null value in highestIndex. The only fallback to 10 happens when that maximum is exactly 0 or is still Integer.MIN_VALUE. The humidity loop works the same way: getRelativeHumidity() feeds highestHumdity, and any non-null, non-zero value sets the flag that starts counting mSize. getTemperatureC passes the humidity straight to AppUtil.heatIndexCelsius whenever it is non-null. None of these places checks whether the number is physically possible.

That causes real damage. Take a forecast whose UV indexes are all -1. No value beats -1, so highestIndex ends at -1. The fallback does not catch it, because it is neither 0 nor Integer.MIN_VALUE. Both key lines are then placed at -1, the label comes from getUVColor(host, -1), which falls into the low band, and recyclerView.setData gets a top of -1 with a bottom of 0, which is an inverted range. With the change, those values count as missing. highestIndex stays Integer.MIN_VALUE and the existing fallback turns it into 10, the same result as a forecast with no UV data at all.

For humidity, take one hour that reports 250 among hours near 60. Today highestHumdity becomes 250, so every item draws its humidity against a top of 250 and a normal 60 % hour sits at under a quarter of the height. That hour's heat index also comes from running the formula with an impossible 250 % humidity. It goes into the interleaved temperatures array and into the midpoints on either side, and it can push highestTemperature up for the whole chart. With the change, the 250 reading is dropped. The hour's heat index falls back to its plain temperature through the branch getTemperatureC already has for null humidity, the scale top comes from the valid hours, and the bar is drawn and labelled as 0.

I want one definition of "valid" that every place shares. So I add two small private helpers. One returns the hour's humidity, or null when it is missing or outside 0 to 100. The other returns the hour's UV index, or null when it is missing or negative. I could clamp instead, turning 250 into 100 and -1 into 0. But a clamped 100 % would still feed a made-up value into the heat index and would claim saturation the provider never measured. Treating the value as missing reuses paths the code already has: the null branch in getTemperatureC, the null checks in both constructor loops, and the "missing is drawn as 0" handling in onBindView.

The helpers have to be used in four places, or the chart would disagree with itself: the UV maximum loop, the humidity maximum and mSize loop, getTemperatureC, and onBindView. If onBindView kept the raw values, an item could show a humidity above highestHumdity, or a negative UV bar, against scales that were built without them. I also route the content description through the validated UV index. Today it appends the raw uvi, and with the change an invalid index is read out as null, like a missing one. The comments on the humidity loop, on getTemperatureC and in onBindView get updated to say "missing or invalid".

There are edge cases around mSize. It counts from the latest hour with a non-zero humidity back to the first, so a trailing invalid reading no longer extends the item count. With humidities 50, 0, 250 it is 3 today and 1 afterwards, and the later hours simply get no item, as hours without humidity already do. Values exactly 0 and 100 stay valid, so the existing rule that replaces a largest humidity of 0 with 100 still applies. A UV index of 0 also stays valid and still triggers the fallback to 10.

The UV helper relies on getUV() being non-null, just as the current loop and onBindView already do. The ViewHolder is an inner class, so it can call the private helpers directly, and Hourly is already imported. The constructor signature and getItemCount stay the same, so HourlyComfortTrendAdapter, which creates this adapter with an activity, the host view and a location, needs no change.

Tests should pin down four things. A forecast with all UV indexes at -1 must give highestIndex 10. A single humidity of 250 must leave highestHumdity at the largest valid value and make getTemperatureC return the plain temperature for that hour. An hour at exactly 100 % humidity and UV 0 must still be used. And mSize must ignore a trailing out-of-range humidity.

@@ -95,7 +95,7 @@
         highestIndex = Integer.MIN_VALUE;
         boolean flag = false;
         for (int i = weather.getHourlyForecast().size() - 1; i >= 0; --i) {
-            Integer uvi = weather.getHourlyForecast().get(i).getUV().getIndex();
+            Integer uvi = getValidUVIndex(weather.getHourlyForecast().get(i));
             if (uvi != null && uvi > highestIndex) {
                 highestIndex = uvi;
             }
@@ -110,9 +110,10 @@
         }
         highestHumdity = Integer.MIN_VALUE;
         flag = false;
-        // counts every hour from the latest one with a non-zero humidity back to the first
+        // counts every hour from the latest one with a valid non-zero humidity back to the first;
+        // readings outside 0 to 100 count as missing
         for (int i = weather.getHourlyForecast().size() - 1; i >= 0; --i) {
-            Integer humidity = weather.getHourlyForecast().get(i).getRelativeHumidity();
+            Integer humidity = getValidHumidity(weather.getHourlyForecast().get(i));
             if (humidity != null && humidity > highestHumdity) {
                 highestHumdity = humidity;
             }
@@ -163,15 +164,39 @@
 
     /**
      * This is the heat index from temperature and relative humidity, truncated toward zero: 27.9
-     * becomes 27 and -3.7 becomes -3. An hour without humidity gives its plain temperature. The
-     * constructor calls this for every hour.
+     * becomes 27 and -3.7 becomes -3. An hour without a valid humidity gives its plain temperature.
+     * The constructor calls this for every hour.
      */
     protected int getTemperatureC(Weather weather, int position) {
-        if (weather.getHourlyForecast().get(position).getRelativeHumidity() == null) {
+        Integer humidity = getValidHumidity(weather.getHourlyForecast().get(position));
+        if (humidity == null) {
             return weather.getHourlyForecast().get(position).getTemperature().getTemperature();
         }
         return (int) (float) AppUtil.heatIndexCelsius(weather.getHourlyForecast().get(position)
-                .getTemperature().getTemperature(), weather.getHourlyForecast().get(position).getRelativeHumidity().intValue());
+                .getTemperature().getTemperature(), humidity.intValue());
+    }
+
+    /**
+     * Returns the hour's relative humidity, or null when it is missing or outside 0 to 100, so an
+     * impossible reading is treated like a missing one.
+     */
+    private Integer getValidHumidity(Hourly hourly) {
+        Integer humidity = hourly.getRelativeHumidity();
+        if (humidity == null || humidity < 0 || humidity > 100) {
+            return null;
+        }
+        return humidity;
+    }
+
+    /**
+     * Returns the hour's UV index, or null when it is missing or negative.
+     */
+    private Integer getValidUVIndex(Hourly hourly) {
+        Integer uvi = hourly.getUV().getIndex();
+        if (uvi == null || uvi < 0) {
+            return null;
+        }
+        return uvi;
     }
 
     /**
@@ -233,19 +258,19 @@
             StringBuilder contentDescription = new StringBuilder(context.getString(R.string.tag_uv));
             Hourly hourly = weather.getHourlyForecast().get(position);
             hourlyItem.setTextColor(themeManager.getTextContentColor(context));
-            Integer uvi = hourly.getUV().getIndex();
-            // wind holds the hour's relative humidity, which the chart draws against
+            Integer uvi = getValidUVIndex(hourly);
+            // wind holds the hour's valid relative humidity, which the chart draws against
             // highestHumdity.
-            Integer wind = hourly.getRelativeHumidity();
+            Integer wind = getValidHumidity(hourly);
 
                 // The description reads as the UV tag, then the index, then its level; a missing
-                // index is appended as the text null.
+                // or invalid index is appended as the text null.
                 contentDescription.append(", ")
                         .append(uvi).append(", ")
                         .append(hourly.getUV().getLevel());
 
             // The label is this hour's heat index and the polyline uses a three-point slice around
-            // it. A missing UV index or humidity is drawn and labelled as 0.
+            // it. A missing or invalid UV index or humidity is drawn and labelled as 0.
             mPolylineAndHistogramView.setData(buildTemperatureArrayForItem(temperatures, position), null,
                     getTemperatureString(getTemperatureC(weather,position), unit), null,
                     highestTemperature, lowestTemperature, uvi == null ? 0 : uvi, String.format("%d", uvi == null ? 0 : uvi),
